The ad prompt dialog handles its failures badly. If the "go to see" callback throws, the dialog is never dismissed and the prompt stays up over whatever went wrong. If the layout lacks one of the two buttons, or has another kind of view under that id, nothing says which button or layout is at fault. The prompt should close even when the callback fails, with the callback's own exception still reaching the caller. A missing or wrong button should stop the dialog at setup with an error naming the button, the layout and what was found.

Two separate steps in this dialog can fail, and neither does so helpfully. The first is the button lookup in initViews, which casts the result of findViewById straight to TextView and stores it. The second is the click on "go to see", where onGoToSeeClick calls listener.onConfirm() and only afterwards reaches dismiss(). The happy path works in both, so I want to leave it alone and deal only with what happens when something goes wrong.

In the click handler the cause is plain ordering. dismiss() sits after the if block, so an exception from onConfirm() leaves the method before dismiss() is reached. The comment above the method promises that dismiss runs even without a listener, but says nothing of a listener that fails. Suppose onConfirm() throws IllegalStateException("no ad"). Today the exception propagates and the dialog is never asked to close. If anything further up catches it, the user is left with a prompt whose button has already done whatever it could.

After the change the same input takes a different route. The exception is caught, dismiss() is called, and the very same exception object is thrown again. The caller still gets IllegalStateException("no ad"), with its type, message and stack trace untouched. If nobody catches it, the app probably ends just as it does now, and the dismissal makes no difference. The gain is for the case where the click is survived.

The obvious shorter form is try with dismiss() in a finally block. I decide against it because dismiss() can fail too: a fragment dismissal normally throws IllegalStateException once the host has saved its state. From a finally block, that second exception would replace the first, and the report would blame the dismissal instead of the callback. So on the failure path I call dismiss() through a small helper, which attaches any RuntimeException from it to the original as suppressed. Both stay readable and the real cause stays on top.

I also don't want to swallow the callback's exception. The dialog has no idea what onConfirm() was meant to do, so it can neither recover nor judge how serious the failure is. Wrapping it in a new type would break any handler that matches on the existing one. I catch RuntimeException and Error, since onConfirm() declares no checked exceptions and the dialog should close whichever of the two comes out. The normal path keeps its own plain dismiss(), so a dismissal that fails after a successful callback surfaces exactly as it does at present.

The lookup has a different weakness: it gives too little information. If the layout has no tv_go_to_see, findViewById returns null, the cast accepts null, and goToSeeButton is null when bindClickEvents hands it to QfqFunctionUtil.setClickEvent. What follows depends on that utility, which still has to be checked. It probably either throws a bare null pointer error or quietly skips the button. If it skips, the user sees a prompt with a button that does nothing. If the id belongs to a LinearLayout instead, the cast fails with a message about classes that never mentions which id was looked up.

I therefore put both lookups through one method that returns the view if it is a TextView and otherwise throws IllegalStateException. For the missing button the message says that a TextView with id tv_go_to_see is needed, gives the layout's entry name and ends with "but found no view". For the LinearLayout it ends with "but found android.widget.LinearLayout". The names come from getResourceEntryName on the content view's resources, so no second copy of the id names has to be kept in step with the layout. The layout name comes from getLayoutResId(), so if a subclass supplies its own layout, that one is named.

This makes setup stricter, and that is deliberate. A subclass of TextView such as Button still passes, because the test is instanceof and not an exact class match. A layout that deliberately leaves out one button would now fail at once, whereas it might have opened before if setClickEvent tolerates null. I think that is right for a two-button prompt, but any layout variants deserve a look before this ships.

Several comments have to follow the behaviour. The file header and the comment on onGoToSeeClick should mention the failing callback, and the remark in onViewCreated about both fields being filled can now say that initViews throws when it cannot fill one. The documentation of onConfirm() needs the most care, because it is what implementers read. A listener that throws in order to keep the prompt open would no longer get that effect, so the contract should say so outright.

Tests should pin down the order and the identity of the failure. With a listener that throws, dismiss is called once and the same exception instance comes out. With a dismissal that also throws, that second exception appears among the suppressed ones of the first. A succeeding listener and a null listener each still lead to one dismiss. For setup, a layout without tv_forget_it and one with a non-text view under that id should each give IllegalStateException with the id name in the message.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button prompt about watching an ad. "Forget it" simply dismisses. "Go to see" calls
- * the listener's onConfirm and then dismisses. onViewCreated looks up both buttons before their
- * handlers are attached.
+ * the listener's onConfirm and then dismisses, also when onConfirm throws. onViewCreated looks up
+ * both buttons before their handlers are attached and fails if the layout lacks one of them.
  */
 package app.identify.dialog2;
 
@@ -33,18 +33,45 @@
     private CountAdListener listener;
 
     private void initViews() {
-        forgetButton = (TextView) contentView.findViewById(R.id.tv_forget_it);
+        forgetButton = requireButton(R.id.tv_forget_it);
         computeToken("wvowypv");
-        goToSeeButton = (TextView) contentView.findViewById(R.id.tv_go_to_see);
+        goToSeeButton = requireButton(R.id.tv_go_to_see);
     }
 
     /**
-     * onConfirm runs before dismiss, and dismiss runs even without a listener.
+     * Looks up one of the two buttons. A layout without it, or with another kind of view under the
+     * same id, is reported here by name.
+     *
+     * @throws IllegalStateException if the layout holds no TextView under the given id
+     */
+    private TextView requireButton(int buttonId) {
+        View button = contentView.findViewById(buttonId);
+        if (button instanceof TextView) {
+            return (TextView) button;
+        }
+        String found = button == null ? "no view" : button.getClass().getName();
+        throw new IllegalStateException("Count ad tip dialog needs a TextView with id "
+                + resourceName(buttonId) + " in layout " + resourceName(getLayoutResId())
+                + " but found " + found);
+    }
+
+    private String resourceName(int resId) {
+        return contentView.getResources().getResourceEntryName(resId);
+    }
+
+    /**
+     * onConfirm runs before dismiss, and dismiss runs even without a listener or when onConfirm
+     * throws. The exception from onConfirm is passed on once the dialog has been told to close.
      */
     private void onGoToSeeClick() {
         if (listener != null) {
             computeToken("okulubdqv");
-            listener.onConfirm();
+            try {
+                listener.onConfirm();
+            } catch (RuntimeException | Error e) {
+                dismissAfterFailure(e);
+                throw e;
+            }
         }
         dismiss();
     }
@@ -52,6 +79,18 @@
     private void onForgetClick() {
         dismiss();
         computeToken("jca");
+    }
+
+    /**
+     * Dismisses while another failure is on its way out. If dismiss fails as well, its exception is
+     * attached to the first one as suppressed, so that it cannot hide the cause.
+     */
+    private void dismissAfterFailure(Throwable failure) {
+        try {
+            dismiss();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private void bindClickEvents() {
@@ -65,6 +104,7 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         // bindClickEvents depends on initViews having already filled both button fields.
+        // initViews throws rather than leave one of them null.
         bindClickEvents();
     }
 
@@ -87,6 +127,9 @@
     public interface CountAdListener {
         /**
          * Invoked only from the "go to see" button. "Forget it" closes without any callback.
+         * <p>
+         * An exception thrown here still closes the dialog and is then passed on unchanged, so
+         * throwing is not a way to keep the prompt open.
          */
         void onConfirm();
     }
